The launch screen copes badly with being left while it is working. If a logged-in user switches away during the splash ad, the countdown is thrown away, and on return the number stays frozen until they tap skip. If the launch finishes while the screen is in the background, the main screen is started from there. Tapping skip also leaves the countdown alive, so the main screen can be opened twice.

Launch should wait while the screen is hidden and carry on from where it stopped once it is visible again, opening the main screen exactly once. Guide, login panel and ad click behaviour stay the same.

The countdown is a single CountDownTimer built together with the activity, and it is good for one uninterrupted run only. showSplashAd starts it if the field is not null, and onStop cancels it and sets the field to null. Nothing in those places ever builds another one. Any stop, however brief, therefore ends the automatic step to MainActivity for the rest of that screen's life.

There are two ways into that dead end. The obvious one is leaving during the ad. The less obvious one is leaving before the ad appears, for instance while the launch data is still loading. onStop has then already dropped the timer, so when showSplashAd finally runs for a logged-in user, its null check skips the start. The ad comes up with no countdown at all, even if the user has long since returned.

The reason for cancelling in onStop is sound: a timer that finishes in the background would start MainActivity over whatever the user is doing. The mistake is treating "must not run now" as "must never run again". What I want is a pause, with the time still owed remembered, and a matching start when the screen becomes visible.

The same concern applies to routing. goToLoginOrWelcome starts MainActivity and finishes the activity as soon as it sees a cached login, without asking whether the screen is visible. It is probably reached from the config result, which can arrive at any time. Recent Android versions restrict activity starts from the background, so the start may be refused while finish still goes through, leaving the user with nothing to come back to. Where the start is allowed, the app may push itself in front of the user.

The third problem is in goToNextPage, which the skip button uses. For a logged-in user it starts MainActivity and calls finish, but it leaves skipTimer running. onStop does cancel it, yet onStop comes only some time after finish. If the user taps skip just before the countdown ends, onFinish can fire in that gap and start MainActivity a second time. The field's own comment asks every leaving path to cancel the timer first, and this path does not.

All three come down to one missing thing: a single place that decides when MainActivity may be opened. So I give the step its own method, openMainFromSplash, which drops any countdown, checks whether the screen is started, and either opens MainActivity and finishes or records that this is due. The timer's onFinish and the shared routing both go through it, and onStart picks up a recorded step.

That also settles the routing copies. goToNextPage and goToLoginOrWelcome differ only in whether clLoginWelcome is null-checked, and showSplashAd carries a third copy of the guide-or-login half. Gating each copy separately invites the next omission. I keep both public methods, let goToNextPage delegate, and move the guide-or-login half into one helper that uses the null-checked form. Showing the guide pager or the login panel only changes views, so it needs no deferral and still happens at once.

For the countdown, a CountDownTimer cannot resume after cancel; calling start on it again begins the full duration anew. I considered simply no longer nulling the field and restarting it in onStart, but then someone who leaves at the last second sits through all 3000 ms again. So a fresh timer is built for whatever time remains, and skipTimer stays public and is null whenever no countdown is running. That was already a possible value after a stop or an ad click, although it is now also the value before the first countdown begins.

The remaining time could be taken from the last onTick, but ticks come once a second, so up to a second would be handed back on every pause. I record the end time from SystemClock.elapsedRealtime instead and subtract at the pause. That clock is monotonic, so a change of the wall clock cannot distort the result. If the end time has passed but the finish message has not yet been handled, the difference is zero or negative; I clamp it to 1, because 0 means that nothing is pending, and the step must not be lost.

Take a logged-in user who leaves 1400 ms into the ad. The last tick was near 1999 ms, so the label reads "2s". Today the timer is cancelled and nulled, and on return the label still reads "2s" with nothing behind it. With the pause, about 1600 ms is kept; onStart builds a timer for that, the first tick gives 1600 / 1000 + 1 and so "2s" again, and MainActivity opens about 1.6 seconds after the return, however long the absence was.

Now take a user who leaves before the ad is shown. Today skipTimer is null when showSplashAd runs, so no countdown follows. With the new lines, if the screen is still hidden, the full 3000 ms is stored and starts in onStart; if the user is already back, it starts immediately. When there is no ad and a cached login routes in the background, today MainActivity is started there and then. Afterwards openMainOnStart is set and the screen does this on its next start.

The ad click needs care, because it deliberately ends the countdown. With isSkip true it has to forget the remaining time as well as cancel the timer, otherwise onStart would start counting again on return, just before onResume sees jumpedToAd and routes. So that branch calls clearSplashCountdown, which also zeroes the remainder. An ad with isSkip true and an empty command still stops the countdown and waits for skip, as it does now; that is a separate question and I leave it alone.

Ordering in onStart matters too. The started flag has to be set before anything else, since both the opening step and the countdown consult it. A recorded opening takes precedence over a remaining countdown, although openMainFromSplash clears the countdown first, so the two should not be set together. The flag is a plain boolean and not a lifecycle query, because I want it to be true already inside onStart. The callers I know of, such as MainActivity with type 1 and MineFragment with type 2, only start this screen, so its start method and extras remain as they are.

A test should pin the lifecycle sequences more than the views. Stopping mid-countdown and starting again must open MainActivity once, after the remaining time and not after a full three seconds. Showing the ad while stopped must run the whole countdown after the start. Routing a logged-in user while stopped must launch nothing until the start, then launch once. Tapping skip and then letting the original time elapse must still give a single launch, and an ad click followed by a return must route through onResume without a revived countdown.

@@ -5,6 +5,8 @@
  * config, copies it into AppPrefs and either shows a splash ad with a countdown or routes on.
  * Routing reads the cached "is_login" and "is_get_started" flags: logged-in users go to
  * MainActivity, users who haven't started see the guide pager, and the rest see the login panel.
+ * While the screen is stopped, both the ad countdown and the step to MainActivity wait, and they
+ * carry on when it is started again.
  * Google and Facebook tokens go to the presenter, whose onLoginSuccess opens MainActivity, while
  * the guide pager's enter button runs requestGuestLogin directly.
  */
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -130,24 +133,33 @@
     @BindView(R.id.iv_back)
     ImageView ivBack;
     /**
-     * Counts down 3000 ms in 1000 ms steps; integer division drops the fraction, so adding 1
-     * labels a tick at 2999 ms as "3s" and one at 1999 ms as "2s". When it finishes it opens
-     * MainActivity and closes this screen, so any other path that leaves the screen must cancel it
-     * and null the field first.
-     */
-    public CountDownTimer skipTimer = new CountDownTimer(3000, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            tvCountTime.setText(String.format(Locale.getDefault(), "%ds", millisUntilFinished / 1000 + 1));
-        }
-
-        @Override
-        public void onFinish() {
-            ActivityJumper.startActivityClass(WelcomeActivity.this, MainActivity.class);
-            WelcomeActivity.this.finish();
-        }
-    };
+     * How long a logged-in user sees the splash ad, counted only while the screen is started.
+     */
+    private static final long SPLASH_AD_DURATION_MS = 3000;
+    private static final long SPLASH_AD_TICK_MS = 1000;
+    /**
+     * The running countdown, or null when none is running. A cancelled CountDownTimer cannot be
+     * resumed, so startSplashCountdown builds a new one for the time still left. When it finishes
+     * it opens MainActivity and closes this screen, so any other path that leaves the screen must
+     * call clearSplashCountdown first.
+     */
+    public CountDownTimer skipTimer;
+    /**
+     * Ad time still owed to a countdown that waits for onStart; 0 means that none is waiting.
+     */
+    private long splashRemainingMs = 0;
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countdown ends.
+     */
+    private long splashCountdownEndsAt = 0;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean isScreenStarted = false;
+    /**
+     * Set when MainActivity was due while the screen was stopped; onStart then opens it.
+     */
+    private boolean openMainOnStart = false;
     /**
      * The type is read back by setSplashInit: 0 runs the full splash and config flow, 2 shows the
      * login panel with a back arrow and no visitor entry, 3 shows the guide pager at page 3, and
@@ -318,8 +330,8 @@
     /**
      * Shows the previously cached image if one exists and only then caches the new URL, so a
      * changed image first appears on the next launch: with "a" cached and "b" received, "a" is
-     * shown and "b" stored. Only logged-in users get the countdown; others go to the guide pager
-     * or the login panel right away.
+     * shown and "b" stored. Only logged-in users get the countdown, which waits for onStart if the
+     * screen is stopped; others go to the guide pager or the login panel right away.
      */
     public final void showSplashAd(ConfigBean.Splash splash) {
         String displayImage = TextUtils.isEmpty(AppPrefs.getStringValue("splash_image", "")) ? splash.getImg() : AppPrefs.getStringValue("splash_image", "");
@@ -329,23 +341,62 @@
         boolean isLogin = AppPrefs.getCacheBoolean(Utils.getApp(), "is_login", false);
 
         if (isLogin) {
-            // The timer is null once onStop or an ad click has cancelled it, and it is never
-            // recreated, so after that no countdown runs.
-            if (skipTimer != null) {
-                skipTimer.start();
-            }
+            startSplashCountdown(SPLASH_AD_DURATION_MS);
         } else {
-            boolean isGetStarted = AppPrefs.getCacheBoolean(Utils.getApp(), "is_get_started", false);
-            if (!isGetStarted) {
-                setupViewPager(0);
-            } else {
-                if (clSplash != null) {
-                    clSplash.setVisibility(View.GONE);
-                    clLoginWelcome.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-
+            showGuideOrLogin();
+        }
+
+    }
+
+    /**
+     * Replaces any earlier countdown. While the screen is stopped only the duration is kept, and
+     * onStart begins the countdown with it. Integer division drops the fraction, so adding 1
+     * labels a tick at 2999 ms as "3s" and one at 1999 ms as "2s".
+     */
+    private void startSplashCountdown(long durationMs) {
+        clearSplashCountdown();
+        if (!isScreenStarted) {
+            splashRemainingMs = durationMs;
+            return;
+        }
+        splashCountdownEndsAt = SystemClock.elapsedRealtime() + durationMs;
+        skipTimer = new CountDownTimer(durationMs, SPLASH_AD_TICK_MS) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvCountTime.setText(String.format(Locale.getDefault(), "%ds", millisUntilFinished / 1000 + 1));
+            }
+
+            @Override
+            public void onFinish() {
+                openMainFromSplash();
+            }
+        };
+        skipTimer.start();
+    }
+
+    /**
+     * Stops a running countdown but keeps its remaining time. At least 1 ms is kept, because 0
+     * would mean that nothing is waiting and the step to MainActivity would be lost.
+     */
+    private void pauseSplashCountdown() {
+        if (skipTimer == null) {
+            return;
+        }
+        long remainingMs = Math.max(1, splashCountdownEndsAt - SystemClock.elapsedRealtime());
+        clearSplashCountdown();
+        splashRemainingMs = remainingMs;
+    }
+
+    /**
+     * Ends the countdown for good, whether it is running or waiting for onStart.
+     */
+    private void clearSplashCountdown() {
+        if (skipTimer != null) {
+            skipTimer.cancel();
+            skipTimer = null;
+        }
+        splashRemainingMs = 0;
     }
 
     @OnClick(
@@ -393,14 +444,11 @@
                 if (ActivityJumper.needsForceLogin(splashConfig.getCmd())) {
                     return;
                 }
-                // The timer is cancelled and nulled before the deep link opens so that its
-                // onFinish cannot also launch MainActivity while the ad target is showing; an ad
-                // with isSkip false stays on screen and only reports the click.
+                // The countdown is cleared before the deep link opens so that it can neither
+                // launch MainActivity while the ad target is showing nor start again on return; an
+                // ad with isSkip false stays on screen and only reports the click.
                 if (splashConfig.isSkip()) {
-                    if (skipTimer != null) {
-                        skipTimer.cancel();
-                        skipTimer = null;
-                    }
+                    clearSplashCountdown();
                     if (splashConfig != null && !TextUtils.isEmpty(splashConfig.getCmd())) {
                         jumpedToAd = true;
                         DeepLinkHandler.openDeepLink(this, splashConfig.getCmd());
@@ -417,48 +465,56 @@
     }
 
     /**
-     * Same routing as goToLoginOrWelcome, except that this version does not null-check
-     * clLoginWelcome before showing it.
+     * Leaves the splash after the skip button or a return from an ad, with the same routing as
+     * goToLoginOrWelcome.
      */
     public final void goToNextPage() {
-        boolean isLogin = AppPrefs.getCacheBoolean(Utils.getApp(), "is_login", false);
-        if (isLogin) {
-            ActivityJumper.startActivityClass(this, MainActivity.class);
-            this.finish();
-        } else {
-            boolean isGetStarted = AppPrefs.getCacheBoolean(Utils.getApp(), "is_get_started", false);
-            if (!isGetStarted) {
-                setupViewPager(0);
-            } else {
-                if (clSplash != null) {
-                    clSplash.setVisibility(View.GONE);
-                    clLoginWelcome.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-    }
-
-    /**
-     * Shared routing step: a cached login opens MainActivity, a user who never pressed enter gets
-     * the guide pager from page 0, and anyone else sees the login panel in place of the splash.
+        goToLoginOrWelcome();
+    }
+
+    /**
+     * Shared routing step: a cached login opens MainActivity, and everyone else gets the guide
+     * pager or the login panel.
      */
     public final void goToLoginOrWelcome() {
         boolean isLogin = AppPrefs.getCacheBoolean(Utils.getApp(), "is_login", false);
         if (isLogin) {
-            ActivityJumper.startActivityClass(this, MainActivity.class);
-            this.finish();
+            openMainFromSplash();
         } else {
-            boolean isGetStarted = AppPrefs.getCacheBoolean(Utils.getApp(), "is_get_started", false);
-            if (!isGetStarted) {
-                setupViewPager(0);
-            } else {
-                if (clSplash != null && clLoginWelcome != null) {
-                    clSplash.setVisibility(View.GONE);
-                    clLoginWelcome.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-
+            showGuideOrLogin();
+        }
+    }
+
+    /**
+     * A user who never pressed enter gets the guide pager from page 0, and anyone else sees the
+     * login panel in place of the splash.
+     */
+    private void showGuideOrLogin() {
+        boolean isGetStarted = AppPrefs.getCacheBoolean(Utils.getApp(), "is_get_started", false);
+        if (!isGetStarted) {
+            setupViewPager(0);
+        } else {
+            if (clSplash != null && clLoginWelcome != null) {
+                clSplash.setVisibility(View.GONE);
+                clLoginWelcome.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * The one way from the splash to MainActivity. The countdown is cleared first so that it
+     * cannot open MainActivity a second time, and a stopped screen only notes that the step is due
+     * instead of starting an activity from the background.
+     */
+    private void openMainFromSplash() {
+        clearSplashCountdown();
+        if (!isScreenStarted) {
+            openMainOnStart = true;
+            return;
+        }
+        openMainOnStart = false;
+        ActivityJumper.startActivityClass(this, MainActivity.class);
+        this.finish();
     }
 
     /**
@@ -553,6 +609,18 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The flag is set first because both steps below check it.
+        isScreenStarted = true;
+        if (openMainOnStart) {
+            openMainFromSplash();
+        } else if (splashRemainingMs > 0) {
+            startSplashCountdown(splashRemainingMs);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The flag is cleared before routing so that later resumes do not route again.
@@ -565,13 +633,10 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Stopping cancels and drops the countdown so it cannot open MainActivity while the screen
-        // is in the background; since the field stays null, the countdown does not restart on
-        // return.
-        if (skipTimer != null) {
-            skipTimer.cancel();
-            skipTimer = null;
-        }
+        // Stopping pauses the countdown so it cannot open MainActivity while the screen is in the
+        // background; onStart continues it with the time that was left.
+        isScreenStarted = false;
+        pauseSplashCountdown();
     }
 
     /**
